Particles in the swarm searches have no way to cap velocity. The PSO and competitive update rules can build up velocities far larger than the position range, so a particle overshoots and ends up pinned at m_min or m_max instead of exploring between them. A configurable maximum speed per dimension is wanted, as standard PSO practice suggests. By default there should be no limit, so today's behaviour and any saved particles stay exactly as they are. The limit must survive copying and cloning, because the search keeps its personal and global bests as clones.

Both update rules in the particle, update and updateCSO, compute a new velocity for every dimension and then hand over to updatePosition. That method adds each velocity to its position and calls checkRange, which clamps the position to the range from m_min to m_max. Nothing ever limits the velocity itself. The terms c1 * r1 * (x1[i] - m_x[i]) and c2 * r2 * (x2[i] - m_x[i]) can each approach the full width of the range. On top of that comes the inertia term w * m_v[i], which carries whatever speed the particle already has. So a velocity can easily be larger than the whole interval.

When that happens, clamping the position alone hides the damage rather than preventing it. The particle lands on a bound and keeps a large velocity pointing outward. In the next step the inertia term pushes it against the same bound again. For feature selection, a position stuck at 0.0 or 1.0 means the attribute stays permanently out or in. The search collapses toward the corners of the cube instead of sampling the interior. A maximum velocity is the usual remedy in particle swarm optimisation.

I want one value, m_maxVelocity, that bounds the absolute velocity in every dimension. Zero or any negative value means no limit, and zero is the initial value. This matters for more than defaults. The class is Serializable with a fixed serialVersionUID, so a particle stored before this field existed reads back with the field at 0.0. Making 0.0 mean "unlimited" keeps such particles behaving exactly as they did. Infinity as the default would also work for new objects, but it would turn old serialized particles into ones with a zero speed limit that can never move.

The clamp belongs in updatePosition, before the velocities are added to the positions. Both rules funnel through that one private method, so a single call to a new checkVelocity covers PSO and CSO alike. The velocity is clamped first and then applied, which is what the textbook rule does. The stored velocity is the clamped one, so the inertia term of the next step starts from the limited value too.

I considered clamping in setVelocity and setVelocities as well. Those setters currently call checkRange, which only touches positions. They store whatever velocity they are given. Callers use setVelocities to seed a particle, and a test seeds velocities this way before running an update. The cap is meant for velocities produced by the update rules, and any value set by hand is rewritten at the next update anyway. So I leave the setters alone and state in the field comment that the limit applies after an update.

The accessors getMaxVelocity and setMaxVelocity go next to the seed accessors. The setter stores the value as given, so that zero or a negative number switches the limit off again. The copy constructor must take the value from the source particle. So must clone, which builds a fresh particle and assigns each field by hand. Otherwise the search's m_pBest and m_gBest copies would silently lose the setting. In the copy constructor the order does not matter, because setVelocities does not look at the limit. I also adjust the class header comment, which says the updates just add velocity and clamp.

Take the worked example in update: w=0.5, v=0.2, c1=c2=1, r1=r2=0.5, gbest 0.8, pbest 0.6, x 0.4. Today, and with no limit set, v becomes 0.4 and x becomes 0.8. With a limit of 0.25, v is clamped to 0.25 before it is applied, so x becomes 0.65 and the stored velocity is 0.25.

A second case follows the existing PSO test. The particle starts at (0.5, 0.5) with velocities (0.1, -0.1). It updates with w 0.5, c1 1.0, r1 0.4 toward gbest (1.0, 0.0), and with c2 2.0, r2 0.5 toward pbest (0.7, 0.0). Velocities come out as (0.45, -0.75) and positions as (0.95, 0.0), the second one clamped up from -0.25. With a limit of 0.3, the velocities become (0.3, -0.3) and the positions (0.8, 0.2). Both positions now lie inside the range, with no bound clamping at all.

There are a few edge cases. A limit exactly equal to a velocity leaves it unchanged, because the comparisons are strict. Negative velocities are bounded by -m_maxVelocity, so the limit is symmetric. NaN as a limit fails the <= 0 test and then every comparison against it, so velocities pass through untouched. That is harmless, and I do not guard against it. The limit is independent of the position range. A caller that wants a fraction of the range can compute it from getRangeMax and getRangeMin.

Tests should pin down several things. With no limit set, both existing update cases give exactly the same positions and velocities. With a limit of 0.3 on the PSO case, the result is (0.3, -0.3) and (0.8, 0.2). The CSO path needs its own check: the existing case with velocities (0.1, 0.5) gives (0.27, 0.29), and a limit of 0.28 should give (0.27, 0.28). A setter round trip should work. Clone and the copy constructor should both carry the limit. Setting the limit to zero should restore unlimited motion.

@@ -2,7 +2,8 @@
  * Holds one particle for particle swarm and competitive swarm search: position and velocity
  * vectors, objective, fitness, and bounds m_min to m_max that positions are clamped to. update
  * applies the PSO velocity rule toward gbest and pbest, and updateCSO the competitive rule toward
- * a winner and the swarm mean; both then add velocity to position and clamp. Whole-array getters
+ * a winner and the swarm mean; both then clamp velocity to an optional maximum speed, add velocity
+ * to position and clamp the position. Whole-array getters
  * and setters copy the arrays.
  */
 package weka.attributeSelection;
@@ -35,12 +36,19 @@
 	private double m_fitness = -Double.MAX_VALUE;
 	private double m_min = 0.0;
 	private double m_max = 1.0;
+	/**
+	 * Largest absolute velocity any dimension may keep after an update; zero or less means no
+	 * limit. Zero is the default, so particles read back from data saved without this field stay
+	 * unlimited. Velocities set directly are stored as given.
+	 */
+	private double m_maxVelocity = 0.0;
 
 	public PSOParticle(PSOParticle p) {
 		// Range is copied before positions, so setPositions clamps against p's bounds rather than
 		// the default 0 to 1; m_size must also be set first because clamping loops over it.
 		setRange(p.getRange());
 		m_randSeed = p.getRandSeed();
+		m_maxVelocity = p.getMaxVelocity();
 		m_size = p.getSize();
 		setPositions(p.getPositions());
 		setVelocities(p.getVelocities());
@@ -83,6 +91,7 @@
 	}
 
 	private void updatePosition() {
+		checkVelocity();
 		for (int i = 0; i < m_size; i++) {
 			m_x[i] += m_v[i];
 		}
@@ -157,6 +166,36 @@
 
 	public void setRandSeed(long seed) {
 		m_randSeed = seed;
+	}
+
+	/**
+	 * Clamps each velocity to -m_maxVelocity up to m_maxVelocity when a limit is set; with a limit
+	 * of 0.2, a velocity of -0.35 becomes -0.2.
+	 */
+	private void checkVelocity() {
+		if (m_maxVelocity <= 0) {
+			return;
+		}
+		for (int i = 0; i < m_size; i++) {
+			if (m_v[i] > m_maxVelocity) {
+				m_v[i] = m_maxVelocity;
+			}
+			if (m_v[i] < -m_maxVelocity) {
+				m_v[i] = -m_maxVelocity;
+			}
+		}
+	}
+
+	public double getMaxVelocity() {
+		return m_maxVelocity;
+	}
+
+	/**
+	 * Sets the largest absolute velocity per dimension applied in update and updateCSO; zero or
+	 * less switches the limit off.
+	 */
+	public void setMaxVelocity(double maxVelocity) {
+		m_maxVelocity = maxVelocity;
 	}
 
 	public double getObjective() {
@@ -239,6 +278,7 @@
 		tmp.m_fitness = m_fitness;
 		tmp.m_min = m_min;
 		tmp.m_max = m_max;
+		tmp.m_maxVelocity = m_maxVelocity;
 		return tmp;
 	}
 
